The learning report help dialog closes too easily. It is meant to close when the user taps the background or presses the acknowledgement button. But a tap on the help text, or on the empty space around the button inside the panel, also counts as a background tap and closes the dialog. A parent who touches the text while reading loses it and has to open the help again.

Taps inside the panel should leave the dialog open. A tap outside the panel and a press of the button must still close it as they do today.

The dialog has two ways to close. `lay_dialog`, the background, has a click listener that calls `dismiss()`, and `tv_know`, the button, has another one that does the same. Nothing in this wiring mentions the panel that holds the text, `lay_ll_help`. The comment above the first listener says that it is there for a tap on the background, so closing on a tap on the panel is not the intent.

The cause is the way Android delivers touches. A view that is not clickable returns false from `onTouchEvent`, and the touch is then offered to its parent. `lay_dialog` is a `LinearLayout` and very probably contains the panel, so an unclaimed touch on the panel ends up at the background. The background became clickable when its listener was set, so it accepts the touch and runs `dismiss()`. From the listener's side, a tap on the text and a tap on the dimmed area look the same.

Take a tap in the middle of the help text. Under the present lines the text view and the panel probably both decline it, `lay_dialog` receives the click, and the dialog closes. With a clickable panel, the panel accepts the touch, `lay_dialog` never sees the gesture, and the dialog stays open. A tap outside the panel does not pass through the panel at all, so it still reaches the background listener and closes the dialog in both cases.

The second example is a near miss on the button. `tv_know` is laid out at 310f by 106f, with 34f as what is probably its top margin. A finger that lands in that 34f gap is inside the panel but not on the button. Today that tap closes the dialog through the background, which hides the problem because the result happens to match what the user wanted. Afterwards it does nothing, and the user has to hit the button itself. I accept that, because the gap belongs to the panel and should behave like the rest of it.

Setting `isClickable = true` on the panel is enough, and I prefer it to an empty click listener. A clickable view consumes the gesture whether or not it has a listener, and without one there is no click sound and no empty lambda for a later reader to wonder about. A touch listener that always returns true would also work, but it bypasses the normal click handling and tends to raise an accessibility lint warning. Comparing the touch position with the panel bounds in the background handler would need coordinates that a click listener does not get. One small cost remains: a screen reader may present the panel as something that can be activated, although activating it does nothing.

The button is not affected. Children are offered a touch before their parent, and `tv_know` is clickable through its own listener, so it takes the press before the panel is asked.

The closing rule now has three parts that only make sense together, so I gather them in one private function, `initTapToDismiss`, and call it from `initView` at the point where the listeners are set today. The calls before it and the filling of the text after it keep their order. I read the panel as a plain `View`, because only `isClickable` is needed and its exact layout class does not matter, and this requires an import of `android.view.View`. The comment at the top of the file describes how the dialog closes, so it has to mention the panel as well.

A UI test should pin down four taps: on the help text and on the gap above the button, where the dialog must still be showing, and on the background and on `tv_know`, where it must be gone. The nesting of the panel inside `lay_dialog` should also be checked in the layout, although a clickable panel does no harm if the two turn out to be siblings.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed help text for the learning report, with highlighted phrases and one
  * acknowledgement button. initView, called by the base dialog, first sets the panel size, padding,
- * text sizes and button dimensions through LayoutUtil. It then makes both a background tap and the
- * button dismiss the dialog, and finally fills the content from an HTML string. There is no
- * presenter, and the BaseView callbacks are empty.
+ * text sizes and button dimensions through LayoutUtil. It then sets up the taps: the background
+ * outside the panel and the button dismiss the dialog, while the panel keeps its own taps, so that
+ * touching the text does not close it. Finally it fills the content from an HTML string. There is
+ * no presenter, and the BaseView callbacks are empty.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnoren.plugin.parentcenter.R
@@ -42,13 +44,7 @@
         LayoutUtil.initLinView(findViewById(R.id.tv_know), 310f, 106f, 0f, 34f, 0f, 0f)
         LayoutUtil.initTs(findViewById(R.id.tv_know), 50)
 
-        //点击背景关闭
-        findViewById<LinearLayout>(R.id.lay_dialog)
-            .setOnClickListener { dismiss() }
-
-        //点击好
-        findViewById<TextView>(R.id.tv_know)
-            .setOnClickListener { dismiss() }
+        initTapToDismiss()
 
         // Html.fromHtml turns each font color tag into a colored span, which highlights those
         // phrases. The single-argument overload is used, with no flags.
@@ -62,6 +58,24 @@
             )
     }
 
+    /**
+     * 设置点击关闭：只有面板以外的背景和按钮会关闭弹窗
+     */
+    private fun initTapToDismiss() {
+        //点击背景关闭
+        findViewById<LinearLayout>(R.id.lay_dialog)
+            .setOnClickListener { dismiss() }
+
+        //点击面板内部不关闭
+        // A clickable view consumes its touches even without a listener. Otherwise a tap on the
+        // text or on the panel padding would be passed up to lay_dialog and close the dialog.
+        findViewById<View>(R.id.lay_ll_help).isClickable = true
+
+        //点击好
+        findViewById<TextView>(R.id.tv_know)
+            .setOnClickListener { dismiss() }
+    }
+
     override fun showLoding() {}
 
     override fun showResultFail(msg: String) {}
